Searching for a valid share code gives no suggestion whenever the fetch brings back no usable share, either none at all or one without a token. This happens even if the same share was received earlier and still sits in the app's media tables under that code. The user already has the item, so the search should find it.

In that case, please suggest the stored share instead, choosing the most recently stored one if several carry the code, and write nothing to the tables. Searches where the fetch succeeds must behave as they do today, and a code that matches nothing stored still gives an empty result.

The present flow in query makes the fetch the only way to a suggestion. It calls parseShareInfo, hands the result to updateMediaDatabase and passes the returned id to appendMediaRow. When the share has no token, makeMediaValues returns null, updateMediaDatabase turns that into -1, and the comment in query says that appendMediaRow treats -1 as no match. The tables are never asked whether they already know the code.

They often could answer. makeMediaValues writes the code into the share_code column of every media row it fills, next to the token. So a share that has been searched for once leaves a row that can be found by code alone, and the code is exactly what query still holds after a failed fetch. What is missing is a lookup on that column.

Take a code AB12CD that reaches the lookup, with a media row whose _id is 42, share_code is AB12CD and media_box is 1. Suppose the fetch returns a share with an empty token. Today makeMediaValues leaves contentValues at null, updateMediaDatabase returns -1, and the cursor goes back empty. With the new lines hasToken is false, resolveMediaId asks for the code, gets 42, and appendMediaRow reads item 42 just as it would after a successful fetch.

I put the decision in one place, resolveMediaId, which query calls right after the fetch. With a token it goes to updateMediaDatabase as before; without one it goes to getMediaIdForShareCode. The alternative is to keep the null from makeMediaValues and do the fallback where updateMediaDatabase now returns -1. That would hide a read-only lookup inside a method whose job is storing, and its name would then promise a write that does not happen.

Another alternative is to look in the tables first and fetch only when nothing is found. I decide against it. A successful fetch refreshes the expire date, the counts, the preview and the size of a known row, and a table-first order would show stale values while the service is perfectly able to answer. The stored row is the second choice, used only when there is nothing fresher.

Once the token question is settled before updateMediaDatabase runs, the null return of makeMediaValues has no purpose left. Keeping it would mean two checks for the same thing, and a -1 from the storing path that can never occur for that reason. So makeMediaValues now builds its values unconditionally, the null check in updateMediaDatabase goes, and the body moves one level to the left. Its keys, their order and the arithmetic stay as they are: with 5 contents on a phone the preview is still built from the first three small thumbnail URIs, and the size still sums all five.

A fetch could also return null outright. In the present lines that would make shareInfo.getToken() throw inside makeMediaValues. I have not established whether fetchShareInfo ever does this, but a failed fetch is precisely the case this work is about, so hasToken counts a null share as no share and the stored lookup follows. If the fetch can throw instead, that exception still propagates as it does now; whether it can is worth checking separately.

For the lookup itself, getMediaIdForToken already has nearly everything: a selection on one column restricted to media_box 1, a query for _id, and -1 when nothing is found or an SQLiteException is caught. Copying it for share_code would give two methods differing in a column name. I move the body into queryMediaId, which takes the column, the value and a sort order, and leave two thin methods that state what is being looked for. The column names are constants written in those two methods; the searched text is still passed as a bound argument.

The sort order matters only for the code. One token should identify one share, and that lookup keeps its null order, so it picks the same row as today. A code gives no such guarantee: share codes are probably short-lived and may be handed out again, so two rows with different tokens can carry the same one. Ordering by _id descending picks the row stored last. With rows 42 and 57 both under AB12CD, the fallback answers 57.

The fallback does not filter out expired shares. A missing token may well mean that the share has run out or been withdrawn, and then the stored item is probably expired too. I still think it belongs in the result, because the user did receive it, and I expect the row's expiry text to say so, since it is made from the stored item. Comparing expire_date here would also mean guessing at its unit, which these lines do not establish.

The media_box condition stays on both lookups. It is what the token lookup uses to choose rows, so the fallback can only return a row that a successful fetch could also have updated. A share stored under another media_box value with the same code remains out of reach, and no new class of item enters the suggestions.

The fallback reads and writes nothing. No media row is inserted or updated, no content rows are added, and the thumbnail preload in makeMediaValues does not run. That seems right for a search that learned nothing new. One dependency remains: appendMediaRow has to find the item in the media file view, so a media row without any content rows probably gives no suggestion, and the cursor is then empty as before.

Several comments become false and need to follow. The file header should mention the stored lookup, the note on query should say that a match may come from an earlier fetch, and the notes on updateMediaDatabase and makeMediaValues should no longer speak of a null or -1 for a missing token. The two log texts in the shared lookup name the contents token, which would mislead when the search is by code, so they now name the column. Those are log lines only.

A test should pin down four cases with a stubbed fetch. An empty token with a stored row under the code gives one suggestion for that row and leaves the tables untouched. Two rows under the same code give the one with the higher _id. An empty token with no stored row, or only one in another media_box, gives zero rows with all columns present. And a fetch with a token still updates or inserts its row and suggests it, even when an unrelated newer row happens to carry the same code.

@@ -2,7 +2,9 @@
  * Answers search-suggestion queries for share codes. query normalizes the first selection argument
  * and, if it is a valid code, fetches its share information through ServiceScheduler. That
  * information is written into the app's media tables: the row whose token matches is updated, or a
- * new row is inserted, and content rows for remote URIs not yet stored are added in one batch. The
+ * new row is inserted, and content rows for remote URIs not yet stored are added in one batch. When
+ * the fetch yields no usable share, nothing is written and the newest row already stored under the
+ * code is taken instead. The
  * resulting media id is used to read the stored item back as a HistoryItem, which becomes at most
  * one suggestion row in a MatrixCursor. insert, update and delete do nothing, and all work relies
  * on the context captured in onCreate.
@@ -101,7 +103,8 @@
     /**
      * Only selectionArgs[0] is read; uri, projection, selection and sortOrder are ignored. Every
      * exit returns a cursor with all SUGGEST_COLUMNS. It holds zero rows when the arguments are
-     * missing, the code is invalid or no stored match exists, and one row otherwise.
+     * missing, the code is invalid or no stored match exists, and one row otherwise. The stored
+     * match is the share just fetched or, when the fetch yields none, one kept from earlier.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -126,10 +129,31 @@
 
         ShareInfo shareInfo = parseShareInfo(code);
 
-        // updateMediaDatabase returns -1 when the share has no token, and appendMediaRow treats
-        // that as no match.
-        long mediaId = updateMediaDatabase(shareInfo, code);
+        // resolveMediaId returns -1 when the share is neither fetched nor stored, and
+        // appendMediaRow treats that as no match.
+        long mediaId = resolveMediaId(shareInfo, code);
         return appendMediaRow(suggestions, mediaId);
+    }
+
+    /**
+     * Decides which media row answers the query. A fetched share is stored first, so its row is
+     * always up to date. Without one, the tables are only read: the newest row stored under the
+     * code is used, or -1 is returned if there is none.
+     */
+    private long resolveMediaId(ShareInfo shareInfo, String shareCode) {
+        if (hasToken(shareInfo)) {
+            return updateMediaDatabase(shareInfo, shareCode);
+        }
+        Logger.debug("no share fetched, use stored one", "FinderProvider");
+        return getMediaIdForShareCode(shareCode);
+    }
+
+    /**
+     * The token identifies a share in the media tables, so a fetch result without one cannot be
+     * stored and counts as no share at all.
+     */
+    private boolean hasToken(ShareInfo shareInfo) {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getToken());
     }
 
     /**
@@ -246,8 +270,8 @@
     }
 
     /**
-     * Stores the fetched share and returns its media row id, or -1 when makeMediaValues yields
-     * nothing. A row is looked up by token among media_box 1 entries. If one is found, it is
+     * Stores the fetched share, which must have a token, and returns its media row id. A row is
+     * looked up by token among media_box 1 entries. If one is found, it is
      * updated and its stored content URIs are collected. Otherwise a new row is inserted with the
      * sender number as recipient. Content rows are then added through one batch.
      */
@@ -256,9 +280,6 @@
 
 
         ContentValues mediaValues = makeMediaValues(shareInfo, shareCode);
-        if (mediaValues == null) {
-            return -1;
-        }
         long mediaId = getMediaIdForToken(shareInfo.getToken());
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -365,77 +386,90 @@
 
 
     /**
-     * Returns null when the share has no token, which makes updateMediaDatabase return -1 without
-     * touching the database. Otherwise the values hold the share fields plus a preview string and
-     * a total size.
+     * Builds the media row of a share that has a token: the share fields plus a preview string and
+     * a total size. The share code is stored as well, so that getMediaIdForShareCode can find the
+     * row when a later fetch yields nothing.
      */
     private ContentValues makeMediaValues(ShareInfo shareInfo, String shareCode) {
         Logger.debug("makeMediaData", "FinderProvider");
 
-        ContentValues contentValues = null;
-        if (!TextUtils.isEmpty(shareInfo.getToken())) {
-            contentValues = new ContentValues();
-            contentValues.put("token", shareInfo.getToken());
-            contentValues.put("expire_date", shareInfo.getExpireDate());
-            contentValues.put("share_code", shareCode);
-            contentValues.put("share_code_url", shareInfo.getShareCodeUrl());
-            contentValues.put("total_content_cnt", shareInfo.getTotalContentCount());
-            contentValues.put("share_type", shareInfo.getShareType());
-            contentValues.put("content_cnt", shareInfo.getContents().size());
-            contentValues.put("app", shareInfo.getApp());
-
-            StringBuilder previewPaths = new StringBuilder();
-            boolean isFirst = true;
-            // Only the first 3 contents (7 on a tablet) give preview thumbnails, but size sums
-            // every content. With 5 contents on a phone, preview is "t1;t2;t3", built from their
-            // small thumbnail URIs, and size is the sum of all 5 file sizes.
-            int displayableThumbnailCount = DeviceUtil.isTablet() ? 7 : 3;
-            long size = 0;
-            int i = 0;
-
-            final ArrayList<String> thumbnails = new ArrayList<>();
-
-            for (ShareContent content : shareInfo.getContents()) {
-                size += content.getFileSize();
-                // i is incremented for every content, so the limit counts positions in the list,
-                // not thumbnails actually added.
-                if (i++ < displayableThumbnailCount) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        previewPaths.append(";");
-                    }
-                    previewPaths.append(content.getThumbnailSmallUri());
-                    thumbnails.add(content.getThumbnailSmallUri());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("token", shareInfo.getToken());
+        contentValues.put("expire_date", shareInfo.getExpireDate());
+        contentValues.put("share_code", shareCode);
+        contentValues.put("share_code_url", shareInfo.getShareCodeUrl());
+        contentValues.put("total_content_cnt", shareInfo.getTotalContentCount());
+        contentValues.put("share_type", shareInfo.getShareType());
+        contentValues.put("content_cnt", shareInfo.getContents().size());
+        contentValues.put("app", shareInfo.getApp());
+
+        StringBuilder previewPaths = new StringBuilder();
+        boolean isFirst = true;
+        // Only the first 3 contents (7 on a tablet) give preview thumbnails, but size sums
+        // every content. With 5 contents on a phone, preview is "t1;t2;t3", built from their
+        // small thumbnail URIs, and size is the sum of all 5 file sizes.
+        int displayableThumbnailCount = DeviceUtil.isTablet() ? 7 : 3;
+        long size = 0;
+        int i = 0;
+
+        final ArrayList<String> thumbnails = new ArrayList<>();
+
+        for (ShareContent content : shareInfo.getContents()) {
+            size += content.getFileSize();
+            // i is incremented for every content, so the limit counts positions in the list,
+            // not thumbnails actually added.
+            if (i++ < displayableThumbnailCount) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    previewPaths.append(";");
                 }
-            }
-
-            // Preloading is posted to the main looper, so it runs on the main thread after this
-            // method returns, not on the thread serving the query. thumbnails is final so the
-            // Runnable can capture it.
-            if (FeatureFlags.isEnabled(FeatureFlags.FEATURE_SHOW_EXPIRED_ITEM_THUMBNAIL)) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThumbnailLoader.preload(thumbnails);
-                    }
-                });
-            }
-
-            contentValues.put("preview", previewPaths.toString());
-            contentValues.put("size", size);
-            contentValues.put("media_data_str", shareInfo.getMediaDataStr());
-        }
+                previewPaths.append(content.getThumbnailSmallUri());
+                thumbnails.add(content.getThumbnailSmallUri());
+            }
+        }
+
+        // Preloading is posted to the main looper, so it runs on the main thread after this
+        // method returns, not on the thread serving the query. thumbnails is final so the
+        // Runnable can capture it.
+        if (FeatureFlags.isEnabled(FeatureFlags.FEATURE_SHOW_EXPIRED_ITEM_THUMBNAIL)) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ThumbnailLoader.preload(thumbnails);
+                }
+            });
+        }
+
+        contentValues.put("preview", previewPaths.toString());
+        contentValues.put("size", size);
+        contentValues.put("media_data_str", shareInfo.getMediaDataStr());
         return contentValues;
     }
 
     /**
-     * Finds the _id of the first media row whose token matches and whose media_box is 1. Returns
-     * -1 if there is none or the query fails. The IS operator lets a null token match as well.
+     * Finds the media row of a fetched share, or -1 if the share is not stored yet.
      */
     private long getMediaIdForToken(String token) {
+        return queryMediaId("token", token, null);
+    }
+
+    /**
+     * Finds the media row stored under a share code, or -1 if there is none. Rows with different
+     * tokens can carry the same code, so the one stored last, with the highest _id, is chosen.
+     */
+    private long getMediaIdForShareCode(String shareCode) {
+        return queryMediaId("share_code", shareCode, "_id DESC");
+    }
+
+    /**
+     * Finds the _id of the first media row, in the given order, whose column matches the value and
+     * whose media_box is 1. Returns -1 if there is none or the query fails. The IS operator lets a
+     * null value match as well.
+     */
+    private long queryMediaId(String column, String value, String sortOrder) {
         StringBuilder selection = new StringBuilder();
-        selection.append("token")
+        selection.append(column)
             .append(" IS ?")
             .append(" AND ")
             .append("media_box")
@@ -444,13 +478,13 @@
 
         long mediaId = -1L;
         try (Cursor cursor = context.getContentResolver().query(MediaContract.MediaFilesContract.CONTENT_URI, new String[]{"_id"},
-            selection.toString(), new String[]{token}, null)) {
+            selection.toString(), new String[]{value}, sortOrder)) {
             if (cursor != null) {
-                Logger.info("getMediaIdForContentsToken : cursor.getCount() = " + cursor.getCount(), "FinderProvider");
+                Logger.info("queryMediaId by " + column + " : cursor.getCount() = " + cursor.getCount(), "FinderProvider");
                 if (cursor.moveToFirst()) {
                     mediaId = cursor.getLong(cursor.getColumnIndex("_id"));
                 } else {
-                    Logger.info("getMediaIdForContentsToken: mediaId = " + -1 + " is not existed", "FinderProvider");
+                    Logger.info("queryMediaId by " + column + " : mediaId = " + -1 + " is not existed", "FinderProvider");
                 }
             }
         } catch (SQLiteException e) {
